Syncing a product's prices from JSON only works when every "amount" arrives as a Double. If the server sends a whole number such as 5, or the amount as text such as "4.99", the import fails with a cast error. It also fails when a stored price has no amount. This can abort a whole product import over one harmless formatting difference.

The sync should accept any numeric amount, or numeric text, and treat a missing or blank amount as no amount. Stored and incoming prices should still match by currency and amount. Amounts that are not a finite number should be refused with a clear message.

processJson hands a SoiSyncManagedList to the sync machinery. That list pairs stored prices with JSON entries by a text key. On the stored side getCurrentIdentifier builds the key as the currency, a colon and Double.toString(object.getAmount()). On the JSON side getImportIdentifer builds it from (String) object.get("currency") and Double.toString(((Double) object.get("amount"))). Then updateFromJson and createFromJson each copy the amount with a plain (Double) map.get("amount") cast.

The weak point is that hard cast to Double. Most JSON readers hand back an Integer or Long for a number written without a decimal point, and a BigDecimal in some configurations. Some servers send prices as strings to avoid rounding. Any of these throws ClassCastException inside getImportIdentifer, which probably runs before any matching happens, so the whole price sync for that product stops. Product's import calls ProductPrice.processJson directly, so a single odd amount breaks the product import as well.

The stored side has a separate failure. The DAO fills amount from the cursor with a null when the column is null, so a ProductPrice can legitimately have a null amount. Double.toString(object.getAmount()) unboxes that null and throws NullPointerException. The comment there admits as much. A row that once arrived without an amount poisons every later sync of its product.

Two examples make the behaviour concrete. For {currency "EUR", amount 5} with an Integer 5, the current code throws ClassCastException in getImportIdentifer. For {currency "USD", amount "4.99"} it throws the same way. After the change the first gives the key "EUR:5.0", which matches a stored price of 5.0, and the stored price is updated rather than duplicated. The second gives "USD:4.99". A stored USD price with a null amount now gives "USD:null" instead of a NullPointerException. When no JSON entry produces that key, it lands in the delete list like any other stale price.

I want one place that turns the "amount" entry into a Double, and one place that builds the key. Both sides of the match must agree exactly, because a key built one way on the stored side and another way on the JSON side would quietly turn every update into a delete plus an insert. So a private static priceIdentifier(currency, amount) replaces the two inline concatenations. A private static readAmount(map) replaces all three casts: the one in getImportIdentifer, the one in updateFromJson and the one in createFromJson. With all three going through it, the value that decides the match is the same value that ends up stored.

priceIdentifier keeps today's format for every input that works today. A non-null amount is still written with Double.toString, and a null currency still becomes the text null through string concatenation. A null amount becomes the text null in the same way. The key is only used in memory for matching and is never persisted, so widening it this way cannot disturb saved data.

readAmount returns null for a missing or null entry. That keeps the current contract of updateFromJson, whose comment says a missing key sets its field to null. A Double passes through as it is. Any other Number goes through doubleValue, which covers Integer, Long, Short, BigDecimal and BigInteger.

Float needs a special branch. doubleValue on 4.99f yields 4.989999771118164, which would never match a stored 4.99 and would store the noisy value. Parsing the float's own decimal text gives 4.99 back. It is a small case, but it is exactly the silent mismatch this work is meant to remove.

Text is trimmed first. An empty or blank string counts as no amount, which is how a form-style payload usually says nothing. Otherwise the text goes through Double.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the offending text, so the cause is clear from the message alone.

Anything else, such as a Boolean or a nested map, is refused with an IllegalArgumentException naming the received type. Those inputs already fail today with a ClassCastException. The new message only makes the failure say what was wrong.

I also refuse NaN and the infinities. They can arrive as a Double today and get stored unchecked, and Double.valueOf happily parses "NaN" and "Infinity" from text. Neither is a price. A stored NaN would show up in the product list as the text NaN next to the symbol or currency.

I fold -0.0 into 0.0 because Double.toString tells them apart as "-0.0" and "0.0". A free item sent once with a minus sign would otherwise stop matching its stored twin. The comparison amount == 0.0d is true for both zeros, so returning the literal 0.0d normalises them.

I considered parsing amounts as BigDecimal to avoid binary rounding altogether. But the entity field, the DAO binding and every caller that reads getAmount all work with Double, and the key has to compare against what the DAO reads back. Converting to Double at the boundary is the consistent choice. I also considered silently skipping entries with bad amounts. That would make a malformed price disappear, and possibly delete a valid stored price it should have updated, so failing loudly is safer.

A rejected amount probably surfaces from getImportIdentifer before any write. The one exception is createFromJson inserting immediately, which only runs for entries whose amount already parsed. Currency and symbol keep their plain String casts, since nothing suggests they arrive in other shapes. The remaining changes are comment fixes: the file header gains a sentence about accepted amounts, and the processJson, getCurrentIdentifier, getImportIdentifer and updateFromJson comments now describe the new handling instead of the old throws. A test should check that Integer 5, Long 5, BigDecimal 5 and " 5 " all give "EUR:5.0". It should also check that 4.99f gives "EUR:4.99", that an empty string and a missing key give a null amount and "EUR:null", that -0.0 gives "EUR:0.0", and that NaN, "abc" and Boolean.TRUE are refused with IllegalArgumentException. Finally, a stored price with a null amount should be deleted rather than crash the sync.

@@ -3,7 +3,8 @@
  * syncs a product's prices with JSON. As in Product, the injected session backs the lazy
  * getProduct and the delete, update and refresh shortcuts. Product's JSON import calls processJson
  * only once the product has a row id. The callbacks queue created, updated and removed prices, and
- * the batch writes follow the mapping.
+ * the batch writes follow the mapping. Amounts in the JSON may be any number or numeric text; a
+ * missing or blank amount is read as no amount.
  */
 package com.lorvator.service.model;
 
@@ -170,8 +171,10 @@
 
     /**
      * Syncs a product's prices with a JSON list. Prices are matched by currency and amount, so two
-     * prices with equal amounts in different currencies keep separate identifiers. Deletes are
-     * written before upserts, once the mapping has finished.
+     * prices with equal amounts in different currencies keep separate identifiers. Both sides build
+     * their identifier through priceIdentifier and the JSON amount is read through readAmount, so
+     * an amount of 5, 5.0 or "5" matches a stored 5.0. Deletes are written before upserts, once the
+     * mapping has finished.
      */
     static public void processJson(DaoSession session, List<Map<String, Object>> prices, Product product){
         final List<ProductPrice> updateList = new ArrayList<ProductPrice>();
@@ -192,9 +195,9 @@
 
             @Override
             public String getCurrentIdentifier(ProductPrice object) {
-                // Example: USD and 4.99 give "USD:4.99". A null amount throws on
-                // unboxing.
-                return object.getCurrency() + ":" + Double.toString(object.getAmount());
+                // Example: USD and 4.99 give "USD:4.99". A stored price without an amount gives
+                // "USD:null" instead of failing, so it can still be matched or removed.
+                return priceIdentifier(object.getCurrency(), object.getAmount());
             }
 
             @Override
@@ -214,9 +217,11 @@
             @Override
             public String getImportIdentifer(Map<String, Object> object) {
                 // Builds the same currency:amount form as getCurrentIdentifier, so {currency EUR,
-                // amount 4.99} gives "EUR:4.99". The amount must be a Double, and a null currency
-                // becomes the text null.
-                return (String) object.get("currency") + ":" + Double.toString(((Double) object.get("amount")));
+                // amount 4.99} and {currency EUR, amount "4.99"} both give "EUR:4.99", and
+                // {currency EUR, amount 5} gives "EUR:5.0". A missing or blank amount gives
+                // "EUR:null", and a null currency becomes the text null. An amount that is not a
+                // finite number throws IllegalArgumentException.
+                return priceIdentifier((String) object.get("currency"), readAmount(object));
             }
 
             @Override
@@ -238,11 +243,12 @@
 
     /**
      * Overwrites all three fields on every call, so a key missing from the map sets its field to
-     * null. setProduct also re-links the price to the given product.
+     * null. setProduct also re-links the price to the given product. The amount is read through
+     * readAmount, so it is stored exactly as it was matched.
      */
     private static ProductPrice updateFromJson(DaoSession session, Map<String, Object> map, Product product, ProductPrice updateObject) {
         updateObject.setProduct(product);
-        updateObject.setAmount((Double) map.get("amount"));
+        updateObject.setAmount(readAmount(map));
         updateObject.setCurrency((String) map.get("currency"));
         updateObject.setSymbol((String) map.get("symbol"));
 
@@ -258,7 +264,7 @@
         ProductPrice price = new ProductPrice();
         price.setProduct(product);
         price.setProductFkId(product.getId());
-        price.setAmount((Double) map.get("amount"));
+        price.setAmount(readAmount(map));
         price.setCurrency((String) map.get("currency"));
         price.setSymbol((String) map.get("symbol"));
         session.getProductPriceDao().insert(price);
@@ -266,4 +272,69 @@
         return price;
     }
 
+    /**
+     * Builds the key that processJson matches stored prices and JSON entries by. Both sides go
+     * through here so they always agree: an amount is written with Double.toString, and a null
+     * amount or a null currency as the text null. Example: EUR and 4.99 give "EUR:4.99", EUR and
+     * no amount give "EUR:null".
+     */
+    private static String priceIdentifier(String currency, Double amount) {
+        return currency + ":" + (amount != null ? Double.toString(amount) : "null");
+    }
+
+    /**
+     * Reads the "amount" entry of a price map as a Double. A missing or null entry, or blank
+     * text, gives null. Any Number is accepted, and so is numeric text such as "4.99" or " 5 ".
+     * Anything else, or an amount that is NaN or infinite, throws IllegalArgumentException.
+     * -0.0 is returned as 0.0 so that both zeros build the same identifier.
+     */
+    private static Double readAmount(Map<String, Object> map) {
+        Object value = map.get("amount");
+        if (value == null) {
+            return null;
+        }
+        Double amount;
+        if (value instanceof Double) {
+            amount = (Double) value;
+        } else if (value instanceof Float) {
+            // Float.doubleValue would turn 4.99f into 4.989999771118164, which no stored price
+            // matches. Going through the float's decimal text keeps the written digits.
+            amount = Double.valueOf(value.toString());
+        } else if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            amount = parseAmount((String) value);
+            if (amount == null) {
+                return null;
+            }
+        } else {
+            throw new IllegalArgumentException("Price amount must be a number or numeric text, got "
+                    + value.getClass().getName());
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Price amount must be a finite number, got " + value);
+        }
+        // -0.0 and 0.0 are the same price, but Double.toString tells them apart.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses amount text for readAmount. Surrounding whitespace is ignored and blank text gives
+     * null. Text that is not a number throws IllegalArgumentException quoting the text.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Price amount is not a number: \"" + text + "\"", e);
+        }
+    }
+
 }
